On the buzz detail page, an image stays covered by the author, counts, topic and buttons, and there is no way to see it alone. Tapping the image should hide everything on top of it except the close button. Another tap, on the image or on an empty area of the page, should bring back exactly what was showing before, so anything already hidden stays hidden. The controls should also return when a buzz is rendered or a like change arrives. A tap during the like animation should do nothing. Video buzzes keep their present tap behaviour.

The image that buildImageView returns gets no click listener in the lines around its return: ImageLoader loads into it and the view goes straight back to the caller. The only other tap handler that matters here is on binding.root, and it is an empty lambda whose sole purpose is to consume taps. So a tap on a picture changes nothing, and whatever lies over the picture stays there. For a page whose main content is a picture, that is a real gap.

The gesture belongs on the image itself. I set a plain click listener on pinchImageView just before it is returned, and that listener toggles the controls. I leave buildVideoView alone, because a video has its own controller, which probably handles touches already, and a second meaning for the same tap could conflict with it. Judging by the class name, PinchImageView has its own gestures, so it still has to be checked on a device that it reports a click for a simple tap and not at the end of a pinch.

What to hide could be a fixed list of binding fields, but that list would go stale whenever the layout gains a view. It would also miss views that code adds to the root at runtime. Walking binding.root.children avoids both problems. Each child that is visible at the moment of the tap is made invisible and recorded in hiddenByImageTap, and everything else is left as it is.

Recording the views matters more than the hiding. If the second tap simply made every child visible, a topic row that is gone because the buzz has no topic would suddenly appear as an empty strip. With the list, only the views that the first tap hid come back. The list also serves as the state: when it is not empty the controls are hidden, so no separate Boolean can drift out of step with it.

Two things must survive the tap: the media itself and the close button, because the reader still needs a way out. Comparing each child with those two views would be enough if both are direct children of the root, which I think is probably the case. I use findViewById on each child instead, since it returns the view itself when the id matches and also finds a nested one. A wrapper around the image is then never hidden by mistake.

ConstraintLayout helpers need an exception. A Group passes its own visibility on to every view it references, so hiding and restoring one would also show referenced views that were gone before the tap. Its referenced views are children of the same root and are handled one by one anyway. I therefore skip anything that is a ConstraintHelper, which needs one new import from a library the file already uses.

I choose invisible over gone for the hidden controls. They keep their size and position, so views constrained to one another do not move, and the second tap puts everything back where it was. The image does not shift either, whatever its container happens to be constrained to.

Take an image buzz whose root holds the media container, the close button, an author row, a comment area and a topic row that is gone. Under the present lines, a tap on the image leaves all five as they are. Under the new lines, the first tap records the author row and the comment area and makes both invisible. The second tap makes those two visible and clears the list, while the topic row is gone throughout.

Once the controls are hidden, the space they occupied may no longer lie over the image, so a tap there can reach the root. With the present empty lambda nothing would happen, which would feel broken. I make the root's listener call showOverlay. When nothing is hidden, the list is empty and the call has no effect, so the root goes on consuming taps just as it does now.

The like animation is the delicate part. playLikeAnimation makes the static icon invisible and the Lottie view visible. If a tap on the image recorded that moment, the icon would be missing from the list and the Lottie view would be in it. The end listener probably hides the Lottie view and shows the icon again, so the icon would pop up over the bare image and the next tap would bring back a finished animation. I avoid this by ignoring the tap while ivStatusLikeLottie is visible.

The opposite order can happen too: someone taps like, then taps the image, and the likeFlag event arrives afterwards. With likeFlag true and the controls hidden, playLikeAnimation would draw its animation over an otherwise clean picture. So the binding calls showOverlay first and plays the animation second. The order matters, because restoring after playLikeAnimation would make the static icon visible again underneath the running animation.

A new render must also begin with the controls showing. initView can run again for another buzz, and if that one is a video there is no image left to tap. I call showOverlay right after trackExposeBuzzDetail and before the null check. This suits the empty state as well: its loop records visible children in hiddenByEmptyState, and it should see them as they were before the image tap. The not-added early return stays ahead of all this.

Nothing changes for code that creates the fragment. BuzzDetailActivity constructs BuzzDetailFragment without arguments and casts to it elsewhere, and both still work because everything I add is private. The feature needs no new argument and no saved state: the list starts empty in each fragment instance, so a fresh instance starts with its controls in their normal state.

A test should load an image buzz without a topic, tap the image, and check that the close button and the media stay visible while the author row is invisible. A second tap should restore the author row and leave the topic row gone, and a tap on the root should restore it in the same way. Two more cases are worth pinning down: a likeFlag event while the controls are hidden brings them back before the animation plays, and a tap during the animation records nothing. A render with a null model while the controls are hidden should still end in the usual empty page.

@@ -7,7 +7,9 @@
  * shows an empty state when the model is null. update fetches again when the ids change and
  * renders through the same initView, while onShareItemClick receives share panel choices and state
  * events and changes the field buzzModel and the count views in place. The current CacheVideoView
- * is kept in videoView so the fragment's resume, pause and destroy callbacks drive it.
+ * is kept in videoView so the fragment's resume, pause and destroy callbacks drive it. A tap on an
+ * image hides the views drawn over it, except the close button, and the next tap restores them;
+ * a new render or a like event restores them as well.
  */
 package com.ralvifen.local.buzz.ui
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -167,9 +170,12 @@
         // Registers this fragment so the @Subscribe handler onShareItemClick receives events,
         // passing the lifecycle to the registrar.
         EventBusRegistrar.register(EventBus.getDefault(), lifecycle, this)
-        // An empty click listener makes the root clickable, so taps on its empty areas are
-        // consumed by the root.
-        binding.root.setOnSafeClickListener {}
+        // The click listener makes the root clickable, so taps on its empty areas are consumed by
+        // the root. Such a tap also restores the controls that a tap on the image has hidden;
+        // with nothing hidden it has no effect.
+        binding.root.setOnSafeClickListener {
+            showOverlay()
+        }
         binding.btnClose.setOnSafeClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -240,6 +246,10 @@
             .fitCenter()
             .placeholder(if (isBon) 0 else R.drawable.icon_status_place_holder)
             .into(pinchImageView)
+
+        // A tap switches between the image with its controls and the image alone. Only images get
+        // this listener; a video leaves its taps to its own controller.
+        pinchImageView.setOnClickListener { toggleOverlay() }
 
         return pinchImageView
     }
@@ -419,6 +429,10 @@
             return
         }
         analyticsHelper.trackExposeBuzzDetail(buzzModel)
+        // Every render starts with the controls showing, since the new content may be a video or
+        // the empty state, where no image is left to tap. This comes before the null check, so
+        // the empty state records the views as they were before the image tap.
+        showOverlay()
         if (buzzModel == null) {
             // The old empty view is removed before the loop, so it is never recorded in
             // hiddenByEmptyState and repeated null results leave a single empty view.
@@ -622,6 +636,56 @@
     }
 
     /**
+     * Root children that were visible when a tap on the image hid them. Only these are restored,
+     * so children that were already gone stay gone; while the list is not empty, the controls are
+     * hidden.
+     */
+    private val hiddenByImageTap = mutableListOf<View>()
+
+    /**
+     * Hides the controls over the image, or restores them when they are hidden already.
+     */
+    private fun toggleOverlay() {
+        if (hiddenByImageTap.isNotEmpty()) {
+            showOverlay()
+            return
+        }
+        // While the like animation runs, the static icon is invisible and the Lottie is visible.
+        // Recording that state would restore the wrong one of the two later, so the tap is
+        // ignored.
+        if (binding.ivStatusLikeLottie.isVisible) {
+            return
+        }
+        binding.root.children.forEach {
+            // A ConstraintHelper such as Group passes its visibility on to the views it
+            // references, which would also restore views that were gone before the tap. Those
+            // views are handled here one by one, so the helper itself is skipped.
+            if (it.isVisible && it !is ConstraintHelper && !staysWithImage(it)) {
+                hiddenByImageTap.add(it)
+                // Invisible keeps size and position, so nothing moves between the two states.
+                it.makeInVisible()
+            }
+        }
+    }
+
+    /**
+     * Restores the views hidden by toggleOverlay; does nothing when none are hidden.
+     */
+    private fun showOverlay() {
+        hiddenByImageTap.forEach { it.makeVisible() }
+        hiddenByImageTap.clear()
+    }
+
+    /**
+     * True for the root children that are, or contain, the media container or the close button:
+     * the image must remain on screen and the page must remain closable.
+     */
+    private fun staysWithImage(view: View): Boolean {
+        return view.findViewById<View>(binding.flMediaContainer.id) != null
+                || view.findViewById<View>(binding.btnClose.id) != null
+    }
+
+    /**
      * Makes the static icon invisible, keeping its space, and plays the like or cancel Lottie; the
      * end listener set in initView hides the Lottie and restores the icon. Called only from the
      * likeFlag event binding.
@@ -702,6 +766,9 @@
                     // the icon from the new value.
                     buzzModel?.like_flag = it as Boolean
 
+                    // The animation belongs to the controls, so they are restored first; restoring
+                    // them afterwards would show the static icon under the running animation.
+                    showOverlay()
                     playLikeAnimation(it as? Boolean == true)
                 }
 
